Horizontal rows in our nested lists often show the wrong scroll place. A recycled row holder keeps the horizontal position of the row it showed before. So a row the user never touched can appear half scrolled, and a row that was scrolled can come back at the wrong place. Rebinding a visible row can push it further along than it was. A recorded place can also be lost entirely when the nested list has not been laid out yet. Each row should reopen exactly where the user left it, or at its first item if it was never scrolled.

Today the adapter remembers a row's horizontal place in two ways. When a holder is recycled, a snapshot of its LinearLayoutManager goes into savedStates. While a row scrolls, onScrolled adds each dx into a running totalOffset in scrollStates, and it also notes the first visible item. On bind, restoreScrollState applies the snapshot if one exists. Otherwise, if totalOffset is above zero, it replays that distance with scrollBy, or jumps with scrollToPosition(state.position) once the total reaches MAX_RESTORE_SCROLL, which is 10000.

The core flaw is that everything except the snapshot is relative or missing, while the holder it acts on is not clean. A recycled holder's nested RecyclerView is still scrolled to wherever the previous row left it. If the new position has no snapshot and no positive offset, restoreScrollState does nothing at all, so the row inherits the old row's place. Take a typical case. The user scrolls row 0 sideways, then scrolls the page down, and row 0's holder is reused for row 8, which was never scrolled. Row 8 has nothing in either map, so it opens exactly as far along as row 0 was.

The scrollBy replay has the same root problem from the other side. It moves the list by totalOffset from wherever it currently is, not from the start. Suppose row 4 has a totalOffset of 300 and its holder's list already sits 500 pixels in from some other row. The replay then lands it at 800. Rebinding a still-visible row has a similar effect. The list is already at 300, and the replay adds another 300.

There is a third failure hidden in the zeroing trick. The code sets totalOffset to 0 before scrollBy, relying on onScrolled to add the distance back. But scrollBy moves nothing when the nested list has no laid-out children, which is likely when the subclass has just swapped its data during bind. In that case no onScrolled arrives, and the row's recorded offset is gone for good.

I want the recorded place to be absolute. I will record the anchor a layout manager itself understands: the first visible item, plus how far that item's start edge sits from the list's padded start. That edge offset is negative when the item is partly scrolled out. Restoring that anchor does not depend on the holder's current scroll. LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, which stores a pending anchor and applies it on the next layout. That also covers the case where the list has no children yet, so there is nothing to lose and no bookkeeping to zero.

The code offers an alternative: keep totalOffset, call scrollToPosition(0) first, then scrollBy. That does not work. scrollToPosition only sets a pending position for the next layout, while scrollBy acts on the current children at once, so the later layout snaps the list back to item 0 and discards the replayed distance. A second option is to take snapshots for every row at all times. That would not help rows that were never recycled, and snapshots only exist for LinearLayoutManager today. Storing the anchor in ScrollState keeps the existing two-map design and its priority order.

In onScrolled I keep computing peek exactly as now, because the end-reached check depends on it. Next to it I compute the edge offset with a small helper. The helper asks the layout manager for the view at peek, takes its decorated left edge and subtracts the RecyclerView's left padding. That matches how scrollToPositionWithOffset measures from the start after padding. When peek is NO_POSITION, or the view cannot be found, the helper returns 0. ScrollState now stores position and edgeOffset, overwritten on every event instead of summed. The comment about 40 and 25 summing to 65 goes, since nothing is summed any more. The end-reached logic below is unchanged.

In restoreScrollState the snapshot branch stays first and untouched. I first call stopScroll, so a fling still running from the previous row cannot carry the list away from the place I set. A row with no recorded state is sent to item 0, which fixes the inherited-scroll case. A state whose position is 0 or below, with an edge offset of 0 or more, is also sent to item 0. This covers a NO_POSITION anchor, which a staggered grid can report for an empty span. Otherwise a LinearLayoutManager, which includes its subclasses, or a StaggeredGridLayoutManager gets scrollToPositionWithOffset(position, edgeOffset). Any other manager gets scrollToPosition(position), which is 0 for those since findFirstVisibleItemPosition returns 0 for them.

That last point is a trade-off I accept deliberately. A custom manager used to have its raw dx replayed, even though that replay was relative and wrong on recycled holders. It now starts at its first item, which is at least never another row's place. MAX_RESTORE_SCROLL has no role left once nothing is replayed by distance, so the constant goes along with its comment.

Consider the row 4 example under the new lines. Suppose its last scroll event saw item 2 first visible, with its left edge 60 pixels past the padding. The state holds position 2 and edgeOffset -60. Whatever the reused holder was showing, the next layout puts item 2 at -60, the same place the user left. Binding the same visible holder again requests that same anchor and moves nothing. Row 8, with no state, is put at item 0.

One subtlety concerns the recorded state after a restore. After the pending anchor is laid out, RecyclerView probably reports a zero-distance onScrolled. The listener then records the anchor it now sees, which should equal the restored one, so the state stays consistent instead of drifting. With the old running total, the same zero event was harmless only because dx was 0. With an absolute anchor, every event simply rewrites the truth.

Some edges need checking. The stored position may exceed the item count if the nested data shrank between binds. The layout managers probably validate a pending position against the item count and fall back to their normal anchor, but a test should confirm that no exception occurs. Negative edge offsets are valid for scrollToPositionWithOffset. The measurement uses left edges, so it targets left-to-right lists, which is what the nested rows are. createScrollStates still clears both maps, so stale anchors never apply to new parent data. No caller touches ScrollState or the constant, so subclasses compile unchanged.

Tests should pin several cases. Bind a holder whose nested list is scrolled, for a position with no state, and expect the first item at the start. Bind with a recorded anchor, on a holder already scrolled elsewhere, and expect exactly that anchor after layout. Rebind the same holder twice and expect no movement. Bind before the nested list has children and expect the anchor to apply after layout rather than vanish. Finally, check that onEndReached still fires under the same conditions as before, since peek and the end test are unchanged.

I will also reword the class header and the field comment. They must describe an anchor recorded while scrolling rather than running offsets, and say that a row with nothing recorded starts at its first item.

@@ -4,8 +4,9 @@
  * call addOnScrollListener once per created holder. They call restoreScrollState on each bind,
  * after the nested list has its layout manager. They call createScrollStates whenever the parent
  * data is replaced. Two maps keyed by parent row position hold the state: layout manager snapshots
- * saved on recycle, and running offsets gathered while scrolling. On restore a snapshot wins over
- * an offset.
+ * saved on recycle, and the first visible item with its edge offset recorded while scrolling. On
+ * restore a snapshot wins over a recorded position, and a row with neither starts at its first
+ * item, so a recycled holder never shows the scroll place of the row it displayed before.
  */
 package nl.brabetor.app.recyclerview.adapter.base;
 
@@ -24,13 +25,8 @@
 public abstract class NestedRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * Offsets of this many pixels or more are not replayed with scrollBy; the list jumps to the
-     * saved first visible item instead.
-     */
-    private static final int MAX_RESTORE_SCROLL = 10000;
-
-    /**
-     * Running horizontal dx per parent position, filled by the scroll listener.
+     * First visible item and the offset of its start edge per parent position, filled by the
+     * scroll listener.
      */
     private HashMap<Integer, ScrollState> scrollStates = new HashMap<>();
     /**
@@ -74,13 +70,15 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 int peek = findFirstVisibleItemPosition(recyclerView.getLayoutManager());
+                // The place is stored as an absolute anchor, the first visible item and how far its
+                // start edge sits from the list's padded start, so it can be restored on any holder
+                // regardless of where that holder's list happens to be scrolled.
+                int edge = findItemStartOffset(recyclerView, peek);
                 ScrollState state = scrollStates.get(position);
-                // The first event for a row stores dx alone, and later ones add to the total:
-                // events of 40 then 25 leave 65.
                 if (state != null)
-                    state.update(peek, state.totalOffset + dx);
+                    state.update(peek, edge);
                 else
-                    scrollStates.put(position, new ScrollState(peek, dx));
+                    scrollStates.put(position, new ScrollState(peek, edge));
                 // Counts as forward unless both dx and dy are negative.
                 boolean isScrollingForward = dx >= 0 || dy >= 0;
                 // The end is reached when the first visible index plus the laid-out children
@@ -105,6 +103,21 @@
         return 0;
     }
 
+    /**
+     * Distance in pixels from the list's left padding edge to the decorated left edge of the item
+     * at the given position; negative when the item is partly scrolled out. Gives 0 when the item
+     * is not laid out.
+     */
+    private int findItemStartOffset(RecyclerView recyclerView, int itemPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || itemPosition == RecyclerView.NO_POSITION)
+            return 0;
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView == null)
+            return 0;
+        return layoutManager.getDecoratedLeft(itemView) - recyclerView.getPaddingLeft();
+    }
+
     protected void restoreScrollState(ViewHolder holder) {
         if (holder.nestedListView.getLayoutManager() == null)
             return;
@@ -115,18 +128,24 @@
             holder.nestedListView.getLayoutManager().onRestoreInstanceState(savedStates.get(position));
         } else {
             ScrollState state = scrollStates.get(position);
-            if (state != null && state.totalOffset > 0) {
-                if (state.totalOffset < MAX_RESTORE_SCROLL) {
-                    int offset = state.totalOffset;
-                    // A scrollBy that moves the list dispatches onScrolled, which adds dx back
-                    // onto totalOffset, so zeroing first keeps the stored offset from doubling.
-                    state.totalOffset = 0;
-                    holder.nestedListView.scrollBy(offset, 0);
-                } else {
-                    // Large offsets jump to the first visible item recorded by the last scroll
-                    // event instead of replaying the distance.
-                    holder.nestedListView.scrollToPosition(state.position);
-                }
+            RecyclerView.LayoutManager layoutManager = holder.nestedListView.getLayoutManager();
+            // A fling left over from the row this holder showed before would carry the list away
+            // from the place set below.
+            holder.nestedListView.stopScroll();
+            // A recycled holder still carries the scroll place of the row it showed before, so a
+            // row without a recorded place is always put back at its first item. A recorded place
+            // is applied as an absolute anchor; it takes effect on the next layout, so it also
+            // holds when the nested list has no children yet, and binding the same holder twice
+            // does not move it further.
+            if (state == null || (state.position <= 0 && state.edgeOffset >= 0)) {
+                holder.nestedListView.scrollToPosition(0);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.position, state.edgeOffset);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(state.position, state.edgeOffset);
+            } else {
+                // Other managers only record position 0, so they start at their first item.
+                holder.nestedListView.scrollToPosition(state.position);
             }
         }
     }
@@ -150,20 +169,21 @@
     }
 
     /**
-     * Last first-visible item position and summed horizontal offset for one parent row.
+     * Last first-visible item position and the offset of its start edge from the list's padded
+     * start, for one parent row.
      */
     static class ScrollState {
 
         private int position;
-        private int totalOffset;
+        private int edgeOffset;
 
-        ScrollState(int position, int totalOffset) {
-            update(position, totalOffset);
+        ScrollState(int position, int edgeOffset) {
+            update(position, edgeOffset);
         }
 
-        public void update(int position, int totalOffset) {
+        public void update(int position, int edgeOffset) {
             this.position = position;
-            this.totalOffset = totalOffset;
+            this.edgeOffset = edgeOffset;
         }
     }
 
